The seat chart pager only copes with refreshes that keep the same number of decks. If a refreshed chart has fewer decks than before, redrawing a live page can fail on a deck that no longer exists. If it has more decks, the pager is never told that its page count changed. Refreshing should add or drop deck pages to match the new chart.

Today `updateViews` stores the new seat and chart and then walks every live page in `deckViews`. It redraws each one with `seatChartResponse.decks().get(deckViews.keyAt(i))`, so the page keyed at a position always looks up the deck at that same position. `getCount` reads the count straight from `seatChartVO.decks().size()`. That means swapping the chart changes the count silently. The adapter never calls `notifyDataSetChanged`, and it has no `getItemPosition` override, so the pager treats every existing page as unchanged. The fragment reuses the same adapter and passes it whatever `getSeatChartResponse()` holds, so nothing guarantees that the deck count stays fixed between refreshes.

Take a live chart with two decks, pages keyed 0 and 1. A refresh arrives with one deck. The loop reaches key 1 and calls `decks().get(1)` on a one-element list, which throws IndexOutOfBoundsException. Now go the other way, from one deck to two. The loop redraws page 0 without trouble, but `getCount` now answers 2 without any notification. The ViewPager most likely rejects that on its next layout, because it checks that the adapter count has not changed behind its back. Even if it didn't reject it, the upper deck would never appear.

The fix has two parts. First, `updateViews` remembers the count before it swaps the chart. It redraws only the live pages whose position still exists in the new chart. If the count differs, it calls `notifyDataSetChanged` once the loop is done. Calling it only when the count changes keeps the current in-place redraw for the usual refresh and avoids an extra pass over the pages. Second, the adapter needs `getItemPosition`, because the default `POSITION_UNCHANGED` would leave a stale upper page in place after a deck is removed. The override finds the live page whose view is the given object. It returns `POSITION_NONE` when that page's key is at or past the new count, and `POSITION_UNCHANGED` otherwise. For an object it does not know, it keeps the default `POSITION_UNCHANGED`, so nothing else changes.

I considered rebuilding the whole adapter, as the fragment already does in one path. That would throw away pages that are still valid and reset the current item, and redrawing in place exists to avoid exactly that. The pager calls `getItemPosition` before `destroyItem`, so the stale entry is still in `deckViews` when it is looked up. After that, `destroyItem` removes it as it does today. Newly added decks need no extra work. `instantiateItem` already reads the stored `seatChartVO` and `seat`, so new pages pick up the latest chart and highlighted seat.

With the new lines, the two-to-one case skips key 1 and redraws key 0. The count went from 2 to 1, so the pager is notified, gets `POSITION_NONE` for the page at key 1, and destroys it. The one-to-two case redraws key 0 and notifies the pager, which then builds page 1 from deck 1. A test should cover a shrinking chart with no exception and one remaining page, a growing chart that ends with two pages, and an equal-count refresh that does not notify.

@@ -67,6 +67,18 @@
     return seatChartVO.decks().size();
   }
 
+  @Override public int getItemPosition(Object object) {
+    // A live page whose deck is gone from the current chart is dropped; every other page keeps
+    // its position.
+    for (int i = 0; i < deckViews.size(); i++) {
+      DeckView deckView = deckViews.valueAt(i);
+      if (deckView != null && deckView.getView() == object) {
+        return deckViews.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+      }
+    }
+    return POSITION_UNCHANGED;
+  }
+
   @Override public CharSequence getPageTitle(int position) {
     // Position 0 is titled Lower and every other position Upper. For example, a second deck with
     // 12 free seats shows "Upper (12)".
@@ -77,17 +89,25 @@
    /**
     * Stores the seat and chart so pages built later use them too, then redraws each live page
     * against the deck at its own key. For example, live keys 0 and 1 redraw decks 0 and 1.
+    * Pages whose key is past the new chart's last deck are not redrawn, and when the number of
+    * decks changes the pager is notified so it drops or adds pages to match.
     */
    void updateViews(Seat seat, SeatChart seatChartResponse) {
+    int previousCount = getCount();
     this.seat = seat;// make sure the variable is also changed
     this.seatChartVO = seatChartResponse;// update the response as well
+    int deckCount = seatChartResponse.decks().size();
     for (int i = 0; i < deckViews.size(); i++) {
-      DeckView deckView = deckViews.get(deckViews.keyAt(i));
-      if (deckView != null) {
-        deckView.updateView(deckView.getView(), seatChartResponse.decks().get(deckViews.keyAt(i)),
+      int position = deckViews.keyAt(i);
+      DeckView deckView = deckViews.get(position);
+      if (deckView != null && position < deckCount) {
+        deckView.updateView(deckView.getView(), seatChartResponse.decks().get(position),
             seatChartResponse.lowerDeckStartOffset(), seatChartResponse.lowerDeckEndOffset(),
             seat);
       }
+    }
+    if (deckCount != previousCount) {
+      notifyDataSetChanged();
     }
   }
 
